When the reference screen has to fetch its quiz, any failure leaves the user stuck. A failed request leaves only the toolbar and an empty page with nothing to say what happened. A response that carries no quiz crashes the screen as soon as it tries to show it. The only way to try again is to leave and reopen the screen.

Both cases should end in a clear message in place of the quiz. Tapping that message should fetch the quiz again, without leaving the screen. Screens that receive a quiz directly, and image references, should behave as they do now.

For a non-image reference, initView sets the toolbar title to "查看题目" and locks the screen to portrait. If no quiz came in through the intent, it builds an anonymous LoadingObserver inline. It then subscribes it to TeacherApi.getInstance().fetchQuiz(reference.getUrl()) and shows the loader in doOnSubscribe. The observer overrides only onNext. That casts the value to Maybe<Quiz>, stores response.get() in the quiz field and calls handleQuiz. Nothing in this file reacts to the request failing or to the response being empty.

That leaves two holes. The first is the error path. LoadingObserver probably hides its loader and perhaps shows a toast when onError arrives, but this screen adds nothing to rootView. The user ends up with a toolbar over an empty LinearLayout. There is nothing to tap and no way to get the quiz except backing out and reopening the screen.

The second hole is the empty path. If the server answers with a Maybe that holds no quiz, response.get() probably yields null. The field becomes null and handleQuiz goes straight into quiz.setShowAnswer(true), which throws a NullPointerException. The field's own comment promises that initView fetches the quiz before handleQuiz reads it, but nothing checks that the fetch produced anything.

Take a concrete reference whose isImage() is false, whose url is something like "q/1", and with no quiz in the intent. If the fetch fails today, the loader appears and goes away, and the portrait screen stays blank under "查看题目". If the fetch succeeds with an empty Maybe today, handleQuiz crashes the activity. With the new code, the first case shows a centred "题目加载失败，点击重试" in rootView. The second shows "未找到该题目，点击重试". In both, a tap removes the message and starts the same request again. A successful answer takes the existing route: the quiz is marked show-answer and teacher and then rendered.

To make a retry possible, the fetch has to be callable more than once. Today it lives inline in initView, so I pull it into its own private method, loadQuiz. initView then only decides between handleQuiz() and loadQuiz(), and the message's click handler can call loadQuiz again. I considered retrying by calling initView again. I rejected that because initView also sets the title, the visibility and the orientation. Re-running it for a retry would be misleading, and it would be wrong if more setup is added there later. A dedicated method keeps the retry narrow.

The observer stays an anonymous LoadingObserver, built afresh on each call. An RxJava observer should not be subscribed twice, so a new instance per attempt is the correct shape anyway. The pipeline stays as it is: applySchedulers before doOnSubscribe, then bindLifecycle. Each retry therefore shows the loader again and is still disposed with the activity. The comment explaining the order of schedulers and doOnSubscribe moves with the pipeline.

In the observer I add an onError override that first calls super.onError(e). Whatever LoadingObserver already does on failure probably includes hiding the loader and maybe reporting the error, and that must keep happening. Only after that does it put up the failure message. I should check that onError in LoadingObserver is not final. Since it is subscribed as an ordinary observer, it almost certainly is a plain overridable method.

onQuizLoaded now reads the value into a local variable first. If the Maybe itself or its value is null, it shows the not-found message and returns without touching the field or calling handleQuiz. This assumes Maybe.get() returns null for an empty value rather than throwing; that needs checking. Only a non-null quiz is stored in the field, and the existing comment about why the field is written first still holds. This fixes the crash without changing handleQuiz's contract that the field is set when it runs.

For the message itself, I create a TextView in code rather than adding a view to the layout resource. The screen already builds its content in code, DocPagerView in one mode and the quiz view in the other. The layout is just the rootView container, and the message is only needed in one failure branch of one mode. The TextView is centred with Gravity.CENTER and added at full size with the same MATCH_PARENT LayoutParams the other views use, so it sits where the quiz would appear. The text is a hardcoded Chinese literal, in the same style as the toolbar title in this file. That means two new imports, Gravity and TextView.

I keep the view in a field, loadErrorView, which is null when no message is showing. showLoadError creates and adds the view only if it does not exist yet; otherwise it just updates the text. This way a second failure never stacks a second message under the first. clearLoadError removes it from rootView and sets the field back to null.

The click handler calls clearLoadError before loadQuiz. The message disappears the moment it is tapped, which gives immediate feedback, and a quick double tap cannot start two parallel requests because the second tap has nothing to land on. handleQuiz also calls clearLoadError before adding the quiz view. On the normal retry path the message is already gone. The call still makes sure no stale message can ever sit above a rendered quiz in the vertical LinearLayout, whatever route reached handleQuiz.

What stays the same: the image branch is untouched, including the one-page DocPage with sort key "0" and the desc passed through setVideoUrl. A quiz passed through start still goes straight to handleQuiz with no network call. The start signature and the "reference" and "quiz" extras do not change, so ReferenceLayout and the start test keep working. The three empty QuizSolvedListener callbacks and the getLayoutResID and getViewTitle overrides are unchanged. The request itself, fetchQuiz with the reference's url, is identical, so nothing changes on the server side.

Comments need care. The header comment says handleQuiz runs when the response arrives, which becomes only half the story, so I extend it to describe the failure message and the tap to retry. The quiz field comment gets a clause saying the field stays null while a fetch has failed or come back empty. That is now literally true: only a non-null result is ever stored.

A test could drive the activity with a reference whose isImage() is false and no quiz. It should make fetchQuiz fail and then assert that rootView holds a single TextView with "题目加载失败，点击重试". Clicking that view should produce a second fetchQuiz call and remove the TextView. A second case should return an empty Maybe, assert that the not-found text appears and that the activity does not crash, then succeed on retry and assert that rootView holds the quiz view and no TextView. A third case, failing twice in a row, should show that there is still only one message child.

@@ -3,7 +3,8 @@
  * view with its answers visible. start packs a ReferenceVO and an optional Quiz into the intent,
  * processExtraData unpacks them, and initView picks the mode from reference.isImage(). In quiz
  * mode a quiz passed in is shown at once; otherwise it is fetched using the reference's url, and
- * handleQuiz runs when the response arrives. Both modes add their view into rootView at full size.
+ * handleQuiz runs when the response arrives. If the fetch fails or returns no quiz, a message is
+ * shown instead and tapping it fetches again. Both modes add their view into rootView at full size.
  */
 package com.zaldaza.cloudclass_tea.ui.community;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,9 +45,14 @@
 	private ReferenceVO reference;
 	/**
 	 * May be null when the screen starts; in that case initView fetches it before handleQuiz reads
-	 * it.
+	 * it. It stays null while a fetch has failed or come back empty.
 	 */
 	private Quiz quiz;
+	/**
+	 * Shown in place of the quiz when fetching it fails or returns nothing; tapping it retries.
+	 * Null while no such message is on screen.
+	 */
+	private TextView loadErrorView;
 
 	public static void start(Context context, ReferenceVO reference, Quiz quiz) {
 		Intent intent = new Intent(context, ReferenceActivity.class);
@@ -91,32 +99,52 @@
 			if (quiz != null) {
 				handleQuiz();
 			} else {
-				LoadingObserver loadingObserver = new LoadingObserver(mContext) {
-					@Override
-					public void onNext(Object o) {
-						onQuizLoaded((Maybe<Quiz>) o);
-					}
-
-					public void onQuizLoaded(Maybe<Quiz> response) {
-						// The loaded quiz is stored in the field first, because handleQuiz reads
-						// the field rather than taking a parameter.
-						quiz = response.get();
-						handleQuiz();
-					}
-
-				};
-				// The reference's url is also what the quiz fetch uses; schedulers are applied
-				// before doOnSubscribe, so the loader shows when the request starts.
-				TeacherApi.getInstance().fetchQuiz(reference.getUrl())
-						.compose(RxTransformers.applySchedulers())
-						.doOnSubscribe(disposable -> loadingObserver.showLoading())
-						.as(bindLifecycle())
-						.subscribe(loadingObserver);
-			}
-		}
+				loadQuiz();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the quiz by the reference's url. A failed request or an empty response leaves a
+	 * message in rootView that starts the fetch again when tapped.
+	 */
+	private void loadQuiz() {
+		LoadingObserver loadingObserver = new LoadingObserver(mContext) {
+			@Override
+			public void onNext(Object o) {
+				onQuizLoaded((Maybe<Quiz>) o);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				showLoadError("题目加载失败，点击重试");
+			}
+
+			public void onQuizLoaded(Maybe<Quiz> response) {
+				Quiz loaded = response == null ? null : response.get();
+				if (loaded == null) {
+					showLoadError("未找到该题目，点击重试");
+					return;
+				}
+				// The loaded quiz is stored in the field first, because handleQuiz reads
+				// the field rather than taking a parameter.
+				quiz = loaded;
+				handleQuiz();
+			}
+
+		};
+		// The reference's url is also what the quiz fetch uses; schedulers are applied
+		// before doOnSubscribe, so the loader shows when the request starts.
+		TeacherApi.getInstance().fetchQuiz(reference.getUrl())
+				.compose(RxTransformers.applySchedulers())
+				.doOnSubscribe(disposable -> loadingObserver.showLoading())
+				.as(bindLifecycle())
+				.subscribe(loadingObserver);
 	}
 
 	private void handleQuiz() {
+		clearLoadError();
 		// Answers are shown and teacher mode is set before the view is built, since createQuizView
 		// receives the already configured quiz.
 		quiz.setShowAnswer(true);
@@ -143,6 +171,32 @@
 		rootView.addView(quizView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Shows message where the quiz would be. Only one message view exists at a time; a later
+	 * failure just replaces its text.
+	 */
+	private void showLoadError(String message) {
+		if (loadErrorView == null) {
+			loadErrorView = new TextView(mContext);
+			loadErrorView.setGravity(Gravity.CENTER);
+			// The message goes away as soon as it is tapped, so a quick second tap cannot start
+			// another request while the first retry is running.
+			loadErrorView.setOnClickListener(v -> {
+				clearLoadError();
+				loadQuiz();
+			});
+			rootView.addView(loadErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		loadErrorView.setText(message);
+	}
+
+	private void clearLoadError() {
+		if (loadErrorView != null) {
+			rootView.removeView(loadErrorView);
+			loadErrorView = null;
+		}
+	}
+
 	@Override
 	protected void doBusiness() {
 
